When the source file behind a SourceFile cannot be read (it was deleted, is a directory, or cannot be opened), getSource logs the IOException and returns null. The compiler glue then calls toCharArray on that result, so the build fails with a bare NullPointerException that names neither the type nor the file. A failed read should fail right there, with an error that names the type and the file on disk and keeps the original IOException as its cause. Successful reads and their caching should stay exactly as they are.

Today getSource reads the file line by line into a StringBuffer and caches the joined text in _source. If opening or reading throws an IOException, the catch block only logs it with s_log.exception. _source stays null, the finally block closes the reader if one was opened, and the method ends with return _source, which returns null. The method's comment says so plainly: the error is logged, _source stays null, and the next call tries again.

The weak point is that null return. No caller can get useful work out of a SourceFile whose text is missing. The compiler side, JdtCompiler, does _sourceFile.getSource().toCharArray() directly. So a missing file becomes a NullPointerException thrown from the compiler glue, far from the real cause and with no file name in it. The logged IOException does name the file, but it sits in a separate log entry, and whoever reads the NullPointerException has to guess that the two belong together. Returning null does not report the error. It hands the failure to the caller in a less readable form.

I want getSource to never return null. When the read fails, it should throw an unchecked exception that carries the information a reader needs. I choose IllegalStateException. It lives in java.lang, so no import is needed. It is unchecked, so the signature stays the same and every caller compiles as it does now. Its message will name the type through getFullyQualifiedName, which the class already uses in toString, and the file through _file.getAbsolutePath(). The IOException becomes the cause, so the stack trace still shows whether the failure was a FileNotFoundException or a read error partway through.

I also looked at the alternatives the code suggests. Returning an empty string would let the compiler carry on with an empty compilation unit, and the real problem would surface later as a confusing missing-type error. Declaring IOException on getSource would change a public signature, and the compiler callback that calls it probably cannot throw a checked exception anyway. Keeping the null and checking it in every caller repeats the same guard in several places, and each place would have to rebuild the message. Failing inside getSource keeps the decision where the file is known.

The exception is thrown from inside the catch block, so the existing finally block still runs and closes the reader. I keep the logging line before the throw. The log stays as it is today, and the exception adds to it rather than replacing it. The close-failure path stays as it is. If the read succeeded but close throws, the inner catch logs it and _source already holds the text, so the method returns normally. If the read failed and close also fails, the close failure is logged inside finally, and the IllegalStateException from the outer catch still propagates, because the inner catch swallows only the close error.

The retry behaviour also stays. Because _source is assigned only after the loop completes, a failed read leaves it null. The next call, for example after the file has been written, goes through the if block again and tries another read. A partial read is never cached either: if readLine throws halfway, the buffer is discarded with the method frame.

Two examples make the difference clear. Take a SourceFile built for package com.x from a file Foo.java whose text is "class Foo {}" followed by a CRLF. Under the present lines and the new ones alike, getSource returns "class Foo {}" plus a single newline, and a second call returns the cached string. Now take the same SourceFile after Foo.java has been deleted. At present, the FileNotFoundException is logged and null comes back, and JdtCompiler then fails with a NullPointerException. Under the new lines, the same exception is logged, and then getSource throws an IllegalStateException. Its message starts with "Cannot read the source of ", continues with the fully qualified name (probably com.x.Foo), then " from " and the absolute path of Foo.java. Its cause is the FileNotFoundException.

Some comments become false and need updating. The header comment describes getSource only as reading once and caching, so it gains a sentence about the failure case. The inner comment in getSource says the next call tries again but implies nothing else happens; it now has to say that the call fails with the exception. I also add a javadoc to getSource that states it never returns null and documents the IllegalStateException and its cause, since that is now part of what callers can rely on. The comment on _file already says getSource uses that field, and that stays true.

No other code in the class has to change. toString, getTypeName, the constructor and the empty getBytes and getTypeSuffix are untouched. Callers that build SourceFile instances see nothing new, because construction does not touch the file. Callers of getSource that might catch a null today will probably need nothing, because no caller visibly checks for null. Whether the code around the compiler wraps runtime exceptions into a compile error still has to be checked, but either way the error now carries the path.

A test should pin down three things. A readable file with mixed line endings still gives the joined text with a newline after each line, and a second call returns the same text. A missing file makes getSource throw IllegalStateException whose message contains the absolute path and whose cause is an IOException. After that failure, creating the file and calling getSource again returns its text, which shows a failed read is not cached.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source file that already exists on disk so its text can be read back. The type name is
  * the file name with its last extension removed, and getSource reads the whole file once and
- * caches it. getBytes and getTypeSuffix return empty values.
+ * caches it. If the file cannot be read, getSource logs the error and throws an
+ * IllegalStateException that names the type and the file, instead of returning null. getBytes and
+ * getTypeSuffix return empty values.
  */
 package com.obnonor.server.webservices;
 
@@ -69,11 +71,19 @@
         return "";
     }
     
+    /**
+     * Returns the whole text of the file, read on the first successful call and cached after that.
+     * Never returns null.
+     *
+     * @throws IllegalStateException if the file cannot be read. The message names the type and
+     *         the absolute path of the file, and the cause is the IOException that stopped the read.
+     */
     public synchronized String getSource()
     {
         // The file is read once, and lines are rejoined with a newline whatever line ending the
         // file used, in the platform default charset. On an IOException the error is logged,
-        // _source stays null, and the next call tries again.
+        // _source stays null and the call fails with an IllegalStateException, so no caller is
+        // handed null in place of the text. The next call tries again.
         if ( _source == null )
         {
             StringBuffer buff = new StringBuffer();
@@ -91,6 +101,8 @@
             catch ( IOException e )
             {
                 s_log.exception( e );
+                throw new IllegalStateException( "Cannot read the source of " +
+                    getFullyQualifiedName() + " from " + _file.getAbsolutePath(), e );
             }
             finally
             {
